FlowLayout handles children whose height is MATCH_PARENT badly. Each such child is measured against the layout's whole height, so its row becomes as tall as the layout. Under a fixed or limited height, every later row is pushed past the bottom edge and clipped. The measured height then no longer reflects the rows actually placed.

A MATCH_PARENT-height child should instead fill the height of its own row. It should be as tall as the tallest other child beside it. Its width and the row breaks must stay as they are today.

Today onMeasure measures every visible child with measureChild, passing the parent's own width and height specs. For a child whose layout height is MATCH_PARENT, the framework turns an EXACTLY height spec into an EXACTLY spec of the inner height, and an AT_MOST spec into AT_MOST at that size. Under an EXACTLY height spec the child therefore reports a height equal to the whole inner height of the FlowLayout. The loop then sets rowHeight with Math.max(rowHeight, h), so the row holding that child becomes as tall as the entire layout.

That is fine as long as there is one row. With two or more rows it breaks the layout. usedHeight becomes the sum of several full-height rows. resolveSize then cuts the result back to the spec under EXACTLY or AT_MOST, while onLayout still places each row below the previous one using the measured heights. Everything after the first full-height row lands below the bottom edge.

Here is an example. Take a width spec of EXACTLY 100 and a height spec of EXACTLY 300, no padding, and three children. A is 60 by 40 and wraps its content. B is 50 wide with MATCH_PARENT height. C is 30 by 20. Under the present lines, B measures 50 by 300, and 60 + 50 > 100 sends it to a second row, where C joins it (50 + 30 = 80). The rows are 40 and 300 tall, so usedHeight is 340 and the measured height is clamped to 300. onLayout puts B at y 40 and gives it a bottom of 340, so its lower 40 pixels are outside the view.

What MATCH_PARENT should mean inside a flow of rows is "as tall as my row". TableRow and similar containers treat it that way. The row height should come from the other children, and the stretching child should then take that height. That requires two measurements for such children. The first, against a WRAP_CONTENT height, gives a natural size that can take part in the row height like any other child. The second, once the row is complete, uses an EXACTLY spec of the row's height.

For the first measurement I cannot use measureChild, because it reads lp.height itself. Instead I build the specs with getChildMeasureSpec. The width spec uses exactly what measureChild would use: the parent width spec, the horizontal padding and lp.width. That way the child's width, and so every row break, is identical to what it is today. Only the height argument changes to WRAP_CONTENT. All other children keep going through measureChild untouched.

For the second measurement I need to know which children belong to the row that just closed. I track rowStart, the index of the first child in the current row. A row closes in two places: where the x > 0 && x + w > maxWidth test starts a new row, and after the loop, where the last row's height is added. At both points a small private helper, stretchRow, walks the children from rowStart up to the end of the row.

The helper skips GONE children, since GONE children can sit between rowStart and the break index. It also skips children whose height is not MATCH_PARENT and children already exactly rowHeight tall. Every other child is re-measured with an EXACTLY spec of its current measured width and an EXACTLY spec of rowHeight. Pinning the width to the measured width is deliberate. onLayout breaks rows from getMeasuredWidth, so a second measurement must not let the width drift. Otherwise the two passes the header comment says must agree would stop agreeing.

I considered an alternative. The problematic children could be measured with the remaining height, or with an AT_MOST spec instead of EXACTLY. That still lets one child decide the row's height based on space it does not own, and it gives a ragged row. Another option is to ignore MATCH_PARENT and treat it as WRAP_CONTENT. That is simpler, but it throws away a request that has a clear meaning here. Stretching to the row is the behaviour a caller setting MATCH_PARENT is most likely to expect.

Under the new lines, the same example measures B first at its content height; say that is 10. The second row's height is then max(10, 20) = 20. On closing the row, B is re-measured to 50 by 20. usedHeight is 40 + 20 = 60, and the measured height is still 300 because the spec is EXACTLY. onLayout places B from y 40 to 60 and C from 40 to 60, both inside the view.

Stretching never changes rowHeight, because it only raises children up to the maximum already recorded. usedHeight and usedWidth are therefore unaffected by it. onLayout needs no change: it reads the measured sizes, and those now fit their rows.

There are some edge cases. A row made only of MATCH_PARENT children takes the tallest of their natural heights, and the others stretch to it. A single MATCH_PARENT child alone in a row is left at its natural height. Under an UNSPECIFIED height, the first measurement is UNSPECIFIED as before, and the child then stretches to its row. One visible difference is intended: in a layout that fits on one row under a fixed height, a MATCH_PARENT child used to fill the whole height. It now fills the row, which is as tall as the tallest child.

The comments need the same correction. The class javadoc says each row is as tall as its tallest child. The header says what the two passes do. The comment after the loop explains when the last row is counted. Each should mention the stretching. A test should pin down the example above, checking that B ends at 50 by 20 and that the bottoms of B and C stay at or above 300. It should also check that a MATCH_PARENT child sharing a row with a taller sibling takes the sibling's height, and that the row breaks and child widths are unchanged against a layout with no MATCH_PARENT children.

@@ -2,7 +2,9 @@
  * Places children in wrapping rows in two passes that must agree. onMeasure applies the
  * row-breaking rule to find the size it needs, and onLayout applies the same rule to the measured
  * child sizes to place each child. Children marked GONE are skipped in both passes, so they take
- * no space.
+ * no space. Children whose height is MATCH_PARENT are measured twice in onMeasure: first at their
+ * natural height, then, once their row is complete, at exactly the row's height, keeping their
+ * width so that onLayout breaks the rows in the same places.
  */
 package com.allerio.android.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit in the remaining width. Each row is as tall as its tallest child.
+ * fit in the remaining width. Each row is as tall as its tallest child. A child whose height is
+ * MATCH_PARENT fills the height of its own row rather than the height of the whole layout.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -43,13 +46,29 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Index of the first child in the current row, so that the row can be revisited once its
+        // height is known.
+        int rowStart = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            final LayoutParams lp = child.getLayoutParams();
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                // Measured against this view's full height, such a child would make its row as
+                // tall as the whole layout and push every later row out of bounds. It is sized to
+                // its content here, with the same width spec measureChild would give it, and is
+                // stretched to its row's height once the row is closed.
+                final int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), lp.width);
+                final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), LayoutParams.WRAP_CONTENT);
+                child.measure(childWidthSpec, childHeightSpec);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
 
@@ -58,16 +77,20 @@
             // 30, the 50 breaks to a second row and the 30 joins it, giving usedWidth 80 and two
             // rows.
             if (x > 0 && x + w > maxWidth) {
+                stretchRow(rowStart, i, rowHeight);
                 usedHeight += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
         // The loop only counts a row's height when the next row begins, so the last row is added
-        // here. With no visible children the size is just the padding.
+        // here, after its MATCH_PARENT children are stretched. With no visible children the size is
+        // just the padding.
+        stretchRow(rowStart, getChildCount(), rowHeight);
         usedHeight += rowHeight;
 
         // resolveSize keeps the wanted size, cuts it to the spec's size under AT_MOST and replaces
@@ -106,6 +129,25 @@
         }
     }
 
+    /**
+     * Re-measures the visible MATCH_PARENT-height children with indices from start up to, but not
+     * including, end at exactly rowHeight. Their measured width is kept so that onLayout breaks
+     * rows where onMeasure did. Stretching never exceeds rowHeight, so the row keeps its height.
+     */
+    private void stretchRow(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE
+                    || child.getLayoutParams().height != LayoutParams.MATCH_PARENT
+                    || child.getMeasuredHeight() == rowHeight) {
+                continue;
+            }
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
